A freight line carries a price, a sales count, a per-item freight charge and two totals, all amounts stored as text. The class never relates these to each other. A line whose totals disagree with its price, count and charge passes through unnoticed. Any screen that wants correct totals after changing a count must redo the arithmetic itself. The line should be able to derive its totals from its own inputs and report whether the stored totals agree with them. Its amounts should also be readable as numbers. What callers get from the existing constructor and getters must stay the same.

Today the class is a plain holder. Every amount field is a String: `price`, `forward_charge`, `sales_total` and `forward_total`. `sales_count` is the only numeric field, an int. The header comment says it outright: the class does no arithmetic, so the totals are only as correct as whatever filled them. The comment on `getSales_total` adds that changing price, count or charge afterwards leaves the totals as they were. The code matches both statements, since every setter is a bare assignment. The nine-argument constructor also copies its arguments straight into the fields.

The gap follows from that. The three inputs and the two totals describe the same line, but nothing links them. Instances are probably built from server data in the parser through the nine-argument constructor, and an adapter and a message object then hold lists of them. If a client screen lets the count change, or wants to check the server's totals, it has to parse the strings and multiply on its own. Each place that does so can round or parse differently. The line itself is the natural owner of that rule, because it holds every input the rule needs.

I read the fields the way the header describes them. `forward_charge` is a per-item freight, so `forward_total` is that charge times `sales_count`. `sales_total` is the line's sales amount, so it is `price` times `sales_count`. These are the only two products the five fields allow. The rule takes nothing from outside the line.

The amounts stay as text. Turning the fields into numbers would break the constructor signature the parser uses and change what every getter returns. The stored text may also carry formatting that some screen prints as-is. So the stored strings remain the source of truth. I add a reading of each amount as a `BigDecimal` beside its existing getter, plus one explicit operation that recomputes the two totals. The getters and setters keep returning and storing exactly what they do now.

Recomputation must be explicit, not automatic. One option would be to make `setPrice`, `setSales_count` and `setForward_charge` rewrite the totals as a side effect. That would silently change values a caller already relies on, for example a server total that includes a discount the client knows nothing about. It would also make the result depend on setter order when a line is filled field by field from an empty instance. The other option would be for `getSales_total` to compute its value on the fly. That changes what the adapter displays today. Both are caller-visible differences the task does not ask for. A separate `recalculateTotals()` leaves the choice to the caller. A separate `isTotalsConsistent()` lets a caller check without changing anything.

I use `BigDecimal` from the standard library, not double. Prices like "12.50" must multiply to "37.50", not to a binary approximation. `BigDecimal.multiply` adds the scales of its two operands, and the count has scale zero, so a price with two decimals gives a total with two decimals. I write results with `toPlainString` so an input such as "1E3" gives "3000", not exponent notation. The count goes in through `BigDecimal.valueOf`, which is exact for any int.

Parsing is the main edge case. The fields are Strings filled from outside, so each may be null, blank, padded with spaces, or text that is not a number. A private `parseAmount` helper trims the text. It returns null for null or blank input. It also returns null when the `BigDecimal` constructor throws `NumberFormatException`, and never lets that exception escape. The four new amount getters return whatever this helper gives. A caller can therefore tell "no usable number" apart from zero.

`recalculateTotals()` treats the two totals independently. If `price` parses, `sales_total` is replaced. If `forward_charge` parses, `forward_total` is replaced. A total whose input cannot be read keeps its old text, because wiping it to null or "0" would destroy data the line was given. The method returns true only when both totals were replaced. A caller can then tell whether the line is now fully derived. Negative or zero counts need no special case: zero gives "0" with the input's scale, and a negative count gives a negative total.

`isTotalsConsistent()` compares by value with `compareTo`, not `equals`. With `equals`, "10.5" and "10.50" would count as different, which would flag formatting differences as errors. It returns false as soon as any of the four amounts cannot be read, because an unreadable amount cannot be shown to agree. It never modifies fields.

Take an example. `price` is "12.50", `sales_count` is 3, `forward_charge` is "5", `sales_total` is "0" and `forward_total` is "15". Under the present lines, `getSales_total` returns "0" forever, and nothing in the class can tell that this is wrong. Under the new lines, `isTotalsConsistent()` returns false, because 12.50 times 3 is 37.50, not 0. `recalculateTotals()` then sets `sales_total` to "37.50" and `forward_total` to "15", and returns true. After that, `isTotalsConsistent()` returns true. Now take a second line whose `price` is "abc" with the same other values. `getPriceAmount()` returns null. `recalculateTotals()` leaves `sales_total` at "0", sets `forward_total` to "15" and returns false.

Several comments become false or incomplete and need mending. The header no longer holds when it says the class does no arithmetic. It now says the amounts are still kept as given text, and that the totals stay as stored until recalculation is asked for. The comment on `getSales_total` keeps its point about stored values, now qualified with the recalculation. The constructor comment gains one sentence: the two total arguments are taken as given and not checked against the others. That matters because the parser builds lines this way and may want to verify them.

Nothing callers use today changes. The nine-argument constructor, all nine getters and setters, and the empty constructor keep their signatures and behaviour. The only import is `java.math.BigDecimal`. One side effect needs checking: the new `get...Amount` methods look like bean properties. Any reflection-based serializer that walks getters would see them, while field-based JSON handling would not. I expect the message object is filled and read through fields or direct calls, but that remains to be confirmed.

A test should pin down several cases: the 12.50 times 3 example, including that the result keeps two decimals; the partial case where one input is unreadable, checking both the untouched total and the false return; blank and padded inputs such as "  5 "; value-based comparison with "10.5" against "10.50"; and that calling the plain getters before any recalculation still returns the constructor's strings unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one product's freight line: identity, image, name, type, price, sales count, per-item
- * freight and two totals. Every amount is kept as text exactly as supplied, and the class does no
- * arithmetic, so the totals are only as correct as whatever filled them. Instances are built
- * either empty and then filled through setters, or in one step through the nine-argument
- * constructor.
+ * freight and two totals. Every amount is kept as text exactly as supplied. The totals stay as
+ * stored until recalculateTotals() is called, which derives them from price, sales_count and
+ * forward_charge; isTotalsConsistent() tells whether the stored totals match those inputs.
+ * Instances are built either empty and then filled through setters, or in one step through the
+ * nine-argument constructor.
  */
 package galsabex.showdo.shop.bean;
 
+import java.math.BigDecimal;
+
 public class ForwardChargeInfoModel {
 	/**
 	 * 商品id
@@ -55,6 +58,8 @@
 	/**
 	 * Assigns each argument to the field of the same name; eight of the nine are Strings, so
 	 * swapping two of them still compiles and the argument order must be checked by hand.
+	 * The two totals are taken as given and not checked against the other arguments; call
+	 * isTotalsConsistent() to check them.
 	 */
 	public ForwardChargeInfoModel(String product_id, String product_head_image, String product_name, String product_type, String price, int sales_count, String forward_charge, String sales_total, String forward_total) {
 		this.product_id = product_id;
@@ -108,6 +113,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * price read as a number, or null when it is null, blank or not a decimal number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
 	public int getSales_count() {
 		return sales_count;
 	}
@@ -125,8 +137,15 @@
 	}
 
 	/**
-	 * sales_total and forward_total are stored values, not computed ones; changing price,
-	 * sales_count or forward_charge afterwards leaves them as they were.
+	 * forward_charge read as a number, or null when it is null, blank or not a decimal number.
+	 */
+	public BigDecimal getForward_chargeAmount() {
+		return parseAmount(forward_charge);
+	}
+
+	/**
+	 * sales_total and forward_total are stored values; changing price, sales_count or
+	 * forward_charge afterwards leaves them as they were until recalculateTotals() runs.
 	 */
 	public String getSales_total() {
 		return sales_total;
@@ -144,4 +163,68 @@
 		this.forward_total = forward_total;
 	}
 
+	/**
+	 * sales_total read as a number, or null when it cannot be read.
+	 */
+	public BigDecimal getSales_totalAmount() {
+		return parseAmount(sales_total);
+	}
+
+	/**
+	 * forward_total read as a number, or null when it cannot be read.
+	 */
+	public BigDecimal getForward_totalAmount() {
+		return parseAmount(forward_total);
+	}
+
+	/**
+	 * Sets sales_total to price times sales_count and forward_total to forward_charge times
+	 * sales_count, written as plain decimals. A total whose input cannot be read is left as it
+	 * was. Returns true only when both totals were replaced.
+	 */
+	public boolean recalculateTotals() {
+		BigDecimal count = BigDecimal.valueOf(sales_count);
+		BigDecimal unitPrice = parseAmount(price);
+		BigDecimal unitCharge = parseAmount(forward_charge);
+		if (unitPrice != null) {
+			this.sales_total = unitPrice.multiply(count).toPlainString();
+		}
+		if (unitCharge != null) {
+			this.forward_total = unitCharge.multiply(count).toPlainString();
+		}
+		return unitPrice != null && unitCharge != null;
+	}
+
+	/**
+	 * True when both stored totals equal what recalculateTotals() would produce, compared by
+	 * value so that "10.5" and "10.50" match. False when any amount cannot be read.
+	 */
+	public boolean isTotalsConsistent() {
+		BigDecimal unitPrice = parseAmount(price);
+		BigDecimal unitCharge = parseAmount(forward_charge);
+		BigDecimal salesTotal = parseAmount(sales_total);
+		BigDecimal forwardTotal = parseAmount(forward_total);
+		if (unitPrice == null || unitCharge == null || salesTotal == null || forwardTotal == null) {
+			return false;
+		}
+		BigDecimal count = BigDecimal.valueOf(sales_count);
+		return unitPrice.multiply(count).compareTo(salesTotal) == 0
+				&& unitCharge.multiply(count).compareTo(forwardTotal) == 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
